The skill list can only be browsed with the mouse: the arrow and page keys do nothing for it, and no row shows which skill the detail pane belongs to. Up, down, page up and page down should move the selection through the filtered list, also while typing in the search box. The selected row should stay marked and scroll into view, including after the search text is cleared. List and scroll thumb should always agree; today they drift apart when a filter is cleared or the wheel reports fractional steps, which should scroll the list too.

Today a skill becomes selected in only one way: the press handler loops over the visible rows, compares the mouse position with each rectangle, and stores the hit in `selectedSkill`. The key handler offers every key to the search box, swallows everything but code 256 while the box has focus, and otherwise passes the key to super. Nothing there touches the selection, so a player who has just typed a filter has to reach for the mouse to read the first match.

The second gap is visual. `renderSkillButtons` picks the lower half of the button texture for a hovered row and for nothing else. Once the mouse moves away, no row is marked, and the player has to match the detail pane to the list by eye. With keyboard movement that would be worse, because there is no cursor to follow, so marking the row belongs to the same piece of work.

Moving by key needs a current position, and `selectedSkill` alone is a poor one. I could search the list for it on every press, but if the same skill occurs twice the search always finds the first copy, and pressing down would stick on the second. A row whose id does not resolve is probably null in the list, and null also means that nothing is selected. So I keep a separate `selectedRow`, with -1 for no marked row, and look the skill up again only when the list itself is rebuilt.

The list changes when the search text changes, and the screen setup method creates a fresh, empty box each time it runs. Both places therefore call `locateSelectedRow`. If the selected skill is filtered out, the row becomes -1 while `selectedSkill` stays, so the selection is not thrown away by typing. When the filter lets the skill back in, the mark returns with it.

For the keys themselves I take codes 264, 265, 266 and 267: down, up, page up and page down. They are checked before the search box gets its turn, because browsing must work while the box has focus. Left, right, home and end are left out on purpose, since they are what one uses to edit a line of text. A single-line box has no sensible use for the four I take. The price is that when the box is not focused these four no longer reach super, which matters only if someone has bound one of them to an action there; that seems acceptable for a list screen.

If no row is marked, down and page down start at the top visible row, and up and page up start at the bottom visible one. That keeps the first press near what the player is looking at, rather than jumping to the ends. Otherwise the row moves by one or by seven and is clamped to the list. With an empty result `moveSelection` returns false, so the key goes on through the box and the rest of the handler as it does now.

After a move the new row has to be visible, and here the scroll state becomes the real question. `startIndex` and `scrollOffs` describe the same position twice, and each handler updates them with its own arithmetic. The wheel handler moves `scrollOffs` by `delta / rows` but `startIndex` by `(int) delta`. The drag handler derives `startIndex` from `scrollOffs` by rounding. A third variant for the keyboard would add another chance to disagree, so I would rather give the pair two setters and let every path other than the plain reset to the top use one of them.

`scrollToRow` starts from a row, clamps it to the hidden rows and computes the thumb; the keyboard and the cleared filter use it. `scrollToOffset` starts from a thumb position, clamps it to 0 through 1 and picks the nearest row; the wheel and the drag use it. The second is exactly what the drag handler already computes, so dragging gives the same positions as before. I considered dropping `scrollOffs` and deriving it from `startIndex`, but then the thumb would snap to whole rows during a drag and fractional wheel steps would be lost.

Take the wheel with 12 skills, so 5 hidden rows, at the top. A step of -1 gives `scrollOffs` 0.2 and `startIndex` 1 under both the present and the new lines. A step of -0.5 now gives 0.1 for the thumb but `(int) -0.5` is 0, so the list stays at row 0; after ten such steps the thumb sits at the bottom and the list has not moved. With `scrollToOffset` the first step gives 0.1 * 5 + 0.5, which is 1, and ten steps end at row 5 with the thumb at 1.0.

Clearing the filter has a similar flaw. Suppose 20 skills, a text that leaves 10, and a wheel scroll to the end: `startIndex` is 3 and `scrollOffs` is 1.0. When the text becomes empty, the present callback does nothing, so the list shows rows 3 to 9 of 20 with the thumb at the very bottom. In the new callback `scrollToRow(3)` keeps the row and sets the thumb to 3/13, about 0.23. If a skill is selected and lies outside those seven rows, `revealRow` then scrolls just far enough to show it. A non-empty text still jumps to the top, because that is where the best place to read a new result is.

A keyboard example: the same 12 skills at the top, with the row at index 6 clicked. Pressing down today is swallowed or handed to super, and the selection stays at 6. Now `moveSelection` selects row 7, `revealRow` sees that 7 is not below 0 + 7 and calls `scrollToRow(1)`, so the list shows rows 1 to 7 and the thumb is at 0.2. Page down from there asks for row 14, is clamped to 11, and scrolls to `startIndex` 5 with the thumb at 1.0.

For drawing and clicking I replace the two copies of the rectangle test with `getRowAt`, which returns a row or -1. The present comment warns that the two must change together, and one method settles that. The bounds stay as they are: 89 px wide, 13 px per row, inclusive at the top left and exclusive at the bottom right. The tooltip still depends on hovering alone, since a name popping up for the selected row would be a nuisance. The click sound stays in the press handler, so holding an arrow key does not rattle.

The comments that describe wheel, key and selection behaviour change with the code, as does the remark that callers check `isScrollBarActive` before relying on `getOffscreenRows`, since `scrollToRow` clamps for itself. The number seven gets a name because it is now also the page step.

Tests would want to pin down the row arithmetic: down from the last visible row scrolls by one, page keys stop at both ends, an empty list leaves the key unhandled, and duplicates can be walked past. For the scroll pair, the useful check is that `startIndex` equals the rounded product of `scrollOffs` and the hidden rows after a wheel step, a drag, a key press and a cleared filter. What still has to be checked in the running game is that the highlighted texture reads clearly as a selection next to a hovered row, because both use the same half.

@@ -3,9 +3,9 @@
  * detail pane for whichever skill the player clicks. The constructor resolves the ids into skill
  * objects once. m_7856_ then builds the search box and a cached filtered view that is keyed on the
  * box text. Drawing, click, wheel, drag and key handlers all read that same filtered list and
- * share startIndex (the top visible row) and scrollOffs (the thumb position, 0 to 1). A click
- * stores a row in selectedSkill, which drives the icon, the description and the name tooltip on
- * the right.
+ * share startIndex (the top visible row) and scrollOffs (the thumb position, 0 to 1). A click or
+ * the up, down and page keys store a row in selectedRow and its skill in selectedSkill. The row is
+ * drawn highlighted; the skill drives the icon, the description and the name tooltip on the right.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
@@ -46,10 +46,25 @@
     private static final ResourceLocation SKILL_BAR = new ResourceLocation("tensura", "textures/gui/skill_button.png");
     private static final ResourceLocation SCROLL_BAR = new ResourceLocation("tensura", "textures/gui/scroll_bar.png");
 
+    /**
+     * Number of rows shown at once, and the distance the page keys move the selection.
+     */
+    private static final int VISIBLE_ROWS = 7;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private final Player player;
     private final List<ManasSkill> skills;
     private final UUID targetUUID;
     private ManasSkill selectedSkill = null;
+    /**
+     * Index into the filtered list of the highlighted row, or -1 when nothing is selected or the
+     * selected skill is filtered out. Kept beside selectedSkill because the list may hold the same
+     * entry more than once.
+     */
+    private int selectedRow = -1;
     /**
      * Built in m_7856_, so it is null before that runs; every render and input handler reads it
      * and needs it set.
@@ -93,11 +108,18 @@
         searchField = new EditBox(this.f_96547_, this.f_97735_ + 19, this.f_97736_ + 27, 79, 9, Component.m_237119_());
         searchField.m_94182_(false);
         // Any non-empty edit jumps back to the top, because a narrower list could leave startIndex
-        // beyond its end; clearing the box only lengthens the list, so the position is kept.
+        // beyond its end; clearing the box only lengthens the list, so the position is kept, the
+        // thumb is fitted to the longer list and the selected row is brought into view.
         searchField.m_94151_(text -> {
+            locateSelectedRow();
             if (!text.isEmpty()) {
                 scrollOffs = 0.0f;
                 startIndex = 0;
+            } else {
+                scrollToRow(startIndex);
+                if (selectedRow >= 0) {
+                    revealRow(selectedRow);
+                }
             }
         });
         this.m_142416_(searchField);
@@ -123,6 +145,8 @@
             }
             return info;
         });
+        // The new search box is empty, so the selected skill may sit in a different row now.
+        this.locateSelectedRow();
     }
 
     @Override
@@ -169,7 +193,7 @@
         List<ManasSkill> skillList = this.filteredSkills.getValue();
         // At most seven rows are shown: with 10 skills and startIndex 3, endIndex is 10 and rows 3
         // to 9 are drawn.
-        int endIndex = Math.min(this.startIndex + 7, skillList.size());
+        int endIndex = this.getEndIndex();
         renderSkillButtons(poseStack, mouseX, mouseY, endIndex, skillList);
 
         // Skill details and icon
@@ -193,18 +217,20 @@
     }
 
     /**
-     * Each row is 13 px tall, starting 43 px below the panel top. Hovering swaps to the lower half
-     * of the 89x26 button texture and shows the full name as a tooltip. The row label is cut to 14
-     * characters.
+     * Each row is 13 px tall, starting 43 px below the panel top. The hovered row and the selected
+     * row use the lower half of the 89x26 button texture; only hovering shows the full name as a
+     * tooltip. The row label is cut to 14 characters.
      */
     private void renderSkillButtons(PoseStack poseStack, int mouseX, int mouseY, int endIndex, List<ManasSkill> skills) {
+        int hoveredRow = this.getRowAt(mouseX, mouseY);
         for (int i = this.startIndex; i < endIndex; i++) {
             int x = this.f_97735_ + 6;
             int y = this.f_97736_ + 43 + (i - this.startIndex) * 13;
-            boolean hovered = mouseX >= x && mouseY >= y && mouseX < x + 89 && mouseY < y + 13;
+            boolean hovered = i == hoveredRow;
+            boolean highlighted = hovered || i == this.selectedRow;
 
             RenderSystem.m_157456_(0, SKILL_BAR);
-            m_93133_(poseStack, x, y, 0.0f, hovered ? 13.0f : 0.0f, 89, 13, 89, 26);
+            m_93133_(poseStack, x, y, 0.0f, highlighted ? 13.0f : 0.0f, 89, 13, 89, 26);
 
             ManasSkill skill = skills.get(i);
             // Non-Tensura skills fall back to COMMON for their name colour.
@@ -231,15 +257,102 @@
     }
 
     private boolean isScrollBarActive() {
-        return this.filteredSkills.getValue().size() > 7;
-    }
-
-    /**
-     * Zero or negative when everything fits, so callers check isScrollBarActive before using it as
-     * a divisor or range.
+        return this.filteredSkills.getValue().size() > VISIBLE_ROWS;
+    }
+
+    /**
+     * Zero or negative when everything fits, so callers check isScrollBarActive or clamp it before
+     * using it as a divisor or range.
      */
     private int getOffscreenRows() {
-        return this.filteredSkills.getValue().size() - 7;
+        return this.filteredSkills.getValue().size() - VISIBLE_ROWS;
+    }
+
+    /**
+     * Index just past the last visible row.
+     */
+    private int getEndIndex() {
+        return Math.min(this.startIndex + VISIBLE_ROWS, this.filteredSkills.getValue().size());
+    }
+
+    /**
+     * Returns the filtered list index of the visible row under the mouse, or -1 if there is none.
+     */
+    private int getRowAt(double mouseX, double mouseY) {
+        int x = this.f_97735_ + 6;
+        int y = this.f_97736_ + 43;
+        if (mouseX < x || mouseX >= x + 89 || mouseY < y) {
+            return -1;
+        }
+        int row = this.startIndex + (int) ((mouseY - y) / 13.0);
+        return row < this.getEndIndex() ? row : -1;
+    }
+
+    /**
+     * Puts the given row at the top, as far as the list allows, and fits the thumb to it.
+     */
+    private void scrollToRow(int row) {
+        int hiddenRows = Math.max(0, this.getOffscreenRows());
+        this.startIndex = Math.max(0, Math.min(row, hiddenRows));
+        this.scrollOffs = hiddenRows == 0 ? 0.0f : (float) this.startIndex / (float) hiddenRows;
+    }
+
+    /**
+     * Moves the thumb and shows the nearest row. Only for lists with an active scroll bar.
+     */
+    private void scrollToOffset(float offset) {
+        this.scrollOffs = Mth.m_14036_(offset, 0.0f, 1.0f);
+        this.startIndex = (int) (this.scrollOffs * this.getOffscreenRows() + 0.5f);
+    }
+
+    /**
+     * Scrolls only as far as needed to make the row visible.
+     */
+    private void revealRow(int row) {
+        if (row < this.startIndex) {
+            this.scrollToRow(row);
+        } else if (row >= this.startIndex + VISIBLE_ROWS) {
+            this.scrollToRow(row - VISIBLE_ROWS + 1);
+        }
+    }
+
+    private void selectRow(int row) {
+        this.selectedRow = row;
+        this.selectedSkill = this.filteredSkills.getValue().get(row);
+    }
+
+    private void locateSelectedRow() {
+        this.selectedRow = this.selectedSkill == null ? -1 :
+                this.filteredSkills.getValue().indexOf(this.selectedSkill);
+    }
+
+    /**
+     * Moves the selection for the up, down and page keys, stopping at both ends of the list.
+     * Without a highlighted row it starts at the visible edge. Returns false for any other key and
+     * for an empty list.
+     */
+    private boolean moveSelection(int keyCode) {
+        int step = switch (keyCode) {
+            case KEY_DOWN -> 1;
+            case KEY_UP -> -1;
+            case KEY_PAGE_DOWN -> VISIBLE_ROWS;
+            case KEY_PAGE_UP -> -VISIBLE_ROWS;
+            default -> 0;
+        };
+        int lastRow = this.filteredSkills.getValue().size() - 1;
+        if (step == 0 || lastRow < 0) {
+            return false;
+        }
+
+        int row;
+        if (this.selectedRow < 0) {
+            row = step > 0 ? this.startIndex : this.getEndIndex() - 1;
+        } else {
+            row = Math.max(0, Math.min(this.selectedRow + step, lastRow));
+        }
+        this.selectRow(row);
+        this.revealRow(row);
+        return true;
     }
 
     @Override
@@ -247,20 +360,14 @@
         // Scroll dragging is cleared on every press and turned back on only when this press hits
         // the track.
         this.scrolling = false;
-        List<ManasSkill> skills = this.filteredSkills.getValue();
-        int end = Math.min(this.startIndex + 7, skills.size());
-
-        // Hit-tests the same row geometry as renderSkillButtons, so the two must change together.
+
         // A hit plays a click, selects the skill and returns true so super does not also handle
         // it.
-        for (int i = this.startIndex; i < end; i++) {
-            int x = this.f_97735_ + 6;
-            int y = this.f_97736_ + 43 + (i - this.startIndex) * 13;
-            if (mouseX >= x && mouseY >= y && mouseX < x + 89 && mouseY < y + 13) {
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0f));
-                this.selectedSkill = skills.get(i);
-                return true;
-            }
+        int row = this.getRowAt(mouseX, mouseY);
+        if (row >= 0) {
+            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0f));
+            this.selectRow(row);
+            return true;
         }
 
         // The track is 11x92 px, at x+98 and y+43.
@@ -277,11 +384,10 @@
         if (this.isScrollBarActive()) {
             int rows = this.getOffscreenRows();
             // Wheel scrolling moves scrollOffs by delta divided by the hidden rows, and startIndex
-            // by whole rows clamped to 0 through size-7. With 12 skills there are 5 hidden rows;
-            // one notch down (delta -1) adds 0.2 to scrollOffs and 1 to startIndex.
-            float offset = (float) delta / (float) rows;
-            this.scrollOffs = Mth.m_14036_(this.scrollOffs - offset, 0.0F, 1.0F);
-            this.startIndex = Math.max(0, Math.min(this.startIndex - (int) delta, this.filteredSkills.getValue().size() - 7));
+            // follows to the nearest row. With 12 skills there are 5 hidden rows; one notch down
+            // (delta -1) adds 0.2 to scrollOffs and 1 to startIndex. Fractional deltas add up in
+            // scrollOffs, so they move the list too.
+            this.scrollToOffset(this.scrollOffs - (float) delta / (float) rows);
         }
         // Returns true even when nothing scrolls, so the wheel event always stops here.
         return true;
@@ -295,9 +401,7 @@
             // Keeps the thumb centred on the cursor by subtracting half its 13 px height, then
             // dividing by the 78 px travel. Example: mouseY at minY+45.5 gives 39/78 = 0.5; with 5
             // hidden rows, startIndex = (int)(2.5+0.5) = 3.
-            this.scrollOffs = (float) ((mouseY - (double) minY - 6.5) / ((float) (maxY - minY) - 13.0f));
-            this.scrollOffs = Mth.m_14036_(this.scrollOffs, 0.0f, 1.0f);
-            this.startIndex = (int) (scrollOffs * this.getOffscreenRows() + 0.5f);
+            this.scrollToOffset((float) ((mouseY - (double) minY - 6.5) / ((float) (maxY - minY) - 13.0f)));
             return true;
         } else {
             return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -306,7 +410,11 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // The search box gets keys first. While it has focus, every key except code 256 is
+        // The up, down and page keys browse the list even while the search box has focus.
+        if (this.moveSelection(keyCode)) {
+            return true;
+        }
+        // The search box gets all other keys first. While it has focus, every key except code 256 is
         // swallowed, so typing cannot trigger the screen's own key handling; code 256 still
         // reaches super.
         if (this.searchField.m_7933_(keyCode, scanCode, modifiers)) {
